The web service dialog of the function-step panel can only be reached through its button. Someone typing property values has to leave the cell they are in and click or tab to the button each time, which slows down work on several steps in a row. Please let Ctrl+Shift+W open the same dialog whenever the keyboard focus is anywhere inside the panel, with exactly the effect of pressing the button, including doing nothing if the button is disabled. The button should show the key combination as its tooltip so that people can discover it.

The class adds one thing to the function-step panel: a button that opens the web service dialog. The only trigger I find for it is the listener that getWebServiceButton attaches with addActionListener. customizePanel places the button in the extra panel and does nothing about keys. Swing lets a focused button be pressed with the space bar, but the user has to get to the button first, and that is the detour worth removing for someone who is busy in the property cells.

The combination has to work from wherever the focus is inside this panel, so the binding belongs on the panel itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Binding it on the JPanel handed to customizePanel would be the tempting choice, since that is where the button goes, but that map is consulted only when the focus is in that small area. The property cells are probably in another child of the function-step panel, and the shortcut would then be dead in the one place it is wanted.

I also consider WHEN_IN_FOCUSED_WINDOW, and a mnemonic on the button, which works across the window in much the same way. Both react even when the user is working in some other docked panel of the same window. If two such panels are open, it becomes unclear which one answers. The ancestor map ties the key to the panel that holds the focus, so the function being configured is the one the user is looking at. A mnemonic has a further drawback: the button text comes from SnpResPack, and a fixed letter need not occur in every translation.

For the action itself I make the key press the button with doClick instead of repeating what the listener does. There is then one path into the dialog, and whatever the listener does for a mouse click it does for the key as well. It also settles the disabled case without an extra check: the button model of a disabled JButton refuses to become pressed, so no action event is fired. doClick keeps the button visibly pressed for a fraction of a second, which is useful feedback here.

Construction order needs care. The field is declared as webServiceButton = null, and its comment says getWebServiceButton first runs from customizePanel while the superclass is still being constructed. The explicit null initializer runs after that, so by the time the user presses a key the field is empty again. An action that called getWebServiceButton at that moment would build a second button that is in no container, and would click that one. The dialog would still open, but the enabled state of the real button would be ignored. So customizePanel takes the button into a local variable, adds it, and passes the same object to the method that installs the shortcut.

The same order is the reason the keystroke and the action name are static finals. Instance fields with initializers would still be null when customizePanel runs, and the binding would be registered with a null key. Static fields are set when the class is initialised, before any constructor starts. Calling getInputMap and getActionMap on the panel that early is safe, because the JComponent part of the object is complete before the constructor of the function-step panel gets to its own body.

Take the focus in a property cell and Ctrl+Shift+W pressed. Today nothing in this class is registered for that keystroke, so the dialog stays closed. With the binding in place the panel's input map yields "invokeWebService", the action map yields the action, and the button's listener opens the dialog. If the button is disabled, the same key press reaches doClick and ends there with no dialog. If the focus is outside the panel, its ancestor map is never asked and the key keeps whatever meaning it has elsewhere.

The tooltip is the second visible difference. Right now the button gets a text and a listener but no tooltip, so getToolTipText returns null. Afterwards it is built from the keystroke, which in an English locale gives "Ctrl+Shift+W". Deriving it through InputEvent.getModifiersExText and KeyEvent.getKeyText means the hint cannot drift away from the binding, and the platform supplies the key names for the user's language. It also avoids a new resource entry, which would have to be added outside this class.

A half-typed value is the edge case I care most about. A click normally moves the focus out of the cell, while a key press leaves the editor active. The header comment says runWebService commits any cell edit before it copies the properties to the dialog, and the key goes through that same step, so the typed text should be included. A JTable with the focus may also start editing the current cell when it receives a key it does not know. If that happens here, the same commit probably closes the editor at once, but I want to check that by hand.

The choice of keys is a judgement. Plain function keys are likely to be taken by tables or docking, and Ctrl+Shift+W is not among the usual Swing bindings for tables or text fields. If a menu elsewhere uses it as an accelerator, the panel's binding wins while the focus is inside the panel. Whether such an accelerator exists still has to be checked in the application's menus.

For other code nothing changes in how the class is used. WebServiceDialog holds a field of this type, and that keeps compiling because the class name, its constructor and its protected methods all stay as they are; the new members are private. The header comment speaks only of a click, so it has to mention the key too.

A test can construct the panel and look up the Ctrl+Shift+W keystroke in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, expecting an action under the name found there. It should then find the button in the component tree, replace its listener with a counter, and run the action: one count when the button is enabled, none when it is disabled. That last pair pins down that the action holds the displayed button and not a freshly made one. A final assertion covers the tooltip, compared with the text built from the same keystroke so that it holds in any locale.

@@ -1,5 +1,6 @@
 /*
- * Extends the function-step panel with a button that opens a web-service dialog. On click,
+ * Extends the function-step panel with a button that opens a web-service dialog. Ctrl+Shift+W
+ * presses that button while the keyboard focus is anywhere inside the panel. In both cases,
  * runWebService commits any cell edit and copies the function's stored properties into the
  * dialog's request pane; after show(), a result code of 0 makes applyWebServiceResult write the
  * pane's values back into the function and notify the panel's observers. Exceptions from either
@@ -17,9 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DwgFunctionStepGeneralInfosPanelInvokeWebService extends DwgFunctionStepGeneralInfosPanel {
 
@@ -28,6 +34,17 @@
      * superclass construction.
      */
     private JButton webServiceButton = null;
+    /**
+     * Keystroke that presses the web service button while the focus is inside this panel. It is
+     * static so that it is already set when customizePanel runs during superclass construction.
+     */
+    private static final KeyStroke WEB_SERVICE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_W,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    /**
+     * Name that links WEB_SERVICE_KEY in the input map to its action in the action map.
+     */
+    private static final String WEB_SERVICE_ACTION = "invokeWebService";
+
     /**
     * DwgFunctionStepGeneralInfosPanelInvokeWebService constructor.
     */
@@ -50,7 +67,9 @@
         gbcButton.weightx = 1.0;
         gbcButton.weighty = 1.0;
 
-        panel.add(getWebServiceButton(), gbcButton);
+        JButton button = getWebServiceButton();
+        panel.add(button, gbcButton);
+        installWebServiceShortcut(button);
     }
     
     /**
@@ -61,6 +80,8 @@
     private JButton getWebServiceButton() {
         if (webServiceButton == null) {
             this.webServiceButton = new JButton();
+            // The tooltip only names the shortcut, so it needs no resource of its own.
+            webServiceButton.setToolTipText(getWebServiceKeyText());
             webServiceButton.setText(SnpResPack.getString(decodeString127("")));
             webServiceButton.addActionListener(new ActionListener() {
                 /* (non-Javadoc)
@@ -82,6 +103,38 @@
 
         }
         return webServiceButton;
+    }
+    
+    /**
+     * Let WEB_SERVICE_KEY press the given button from anywhere inside this panel
+     * 
+     * @param button the button shown in the panel. It is passed in because the initializer of
+     *               webServiceButton clears the field once superclass construction is over.
+     */
+    private void installWebServiceShortcut(final JButton button) {
+        // Bound on this whole panel and not on the extra panel holding the button, so that the
+        // key also works while a property cell has the focus.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(WEB_SERVICE_KEY, WEB_SERVICE_ACTION);
+        getActionMap().put(WEB_SERVICE_ACTION, new AbstractAction() {
+            /* (non-Javadoc)
+             * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+             */
+            public void actionPerformed(ActionEvent e) {
+                // doClick runs the button's own listener, and does nothing when the button is
+                // disabled.
+                button.doClick();
+            }
+        });
+    }
+    
+    /**
+     * Return the readable form of WEB_SERVICE_KEY, with the key names of the current locale
+     * 
+     * @return String the modifiers and the key, joined by plus signs
+     */
+    private static String getWebServiceKeyText() {
+        return InputEvent.getModifiersExText(WEB_SERVICE_KEY.getModifiers())
+                + "+" + KeyEvent.getKeyText(WEB_SERVICE_KEY.getKeyCode());
     }
     
     protected void applyWebServiceResult(RequestWsPane requestWsPane) {
